The link parser finds the `pin` and `network` query parameters by looping over every query name and comparing each one to the two keys. It also builds the empty result twice. Both make a short method harder to follow. Reading the two known keys directly should give exactly the same results.

Today, once scheme, host and path are accepted, `parseDeepLink` gets the set from `getQueryParameterNames()` and iterates over it. For each key it null-checks and compares against "pin" and "network", then calls `getQueryParameter(key)`. The loop only ever acts on two fixed names. So it is just a roundabout membership test: walking the whole set and comparing strings does what `contains` on the set says directly. Separately, `deepLinkResult = new DeepLinkResult();` sits right after a path that already returns the first fresh instance. It replaces an object that nothing has touched yet, so it is dead weight.

I keep the `parameters` set and its null check, and ask it with `parameters.contains("pin")` and `parameters.contains("network")`. That keeps the "key present" meaning the comments describe. `pinFound` still becomes true whenever the key exists, even with an empty value. I don't switch to checking `getQueryParameter("pin") != null` instead. For a key that is present it returns "" rather than null, so that would also work, but it moves the presence test onto the value lookup and makes the existing comment harder to trust. The `key != null` checks go away because the literal keys can't be null.

Behaviour stays the same in every case. A name set holds each name once, so the old loop hit each branch at most once, exactly like the two `if`s. Setting `pin` and `network` in a fixed order instead of the query's order doesn't matter because they are independent fields. Duplicate keys such as `pin=1&pin=2` still yield the first value, because both versions go through `getQueryParameter`. The fallback to 2 for a null, empty or non-numeric network value is untouched.

For an accepted link with `?pin=1234&network=abc`, both versions give pinFound true, pin "1234" and network 2. With `?pin=&network=3`, both give pinFound true, pin "" and network 3. A test should pin these two cases, plus a link with neither key, which should leave pinFound false, pin "" and network 0.

@@ -37,30 +37,26 @@
       String host = deepLink.getHost();
       String path = deepLink.getPath();
 
-      deepLinkResult = new DeepLinkResult();
       if ((scheme != null && schemes.contains(scheme)) &&
           (host != null && hosts.contains(host)) &&
           (path != null && paths.contains(path))) {
 
         Set<String> parameters = deepLink.getQueryParameterNames();
         if (parameters != null) {
-          for (String key : parameters) {
-            if (key != null && key.equals("pin")) {
-              String value = deepLink.getQueryParameter(key);
-              // pinFound is set whenever the key is present, so it can be true while pin holds an
-              // empty value.
-              deepLinkResult.pinFound = true;
-              deepLinkResult.pin = value;
-            }
-            if (key != null && key.equals("network")) {
-              String value = deepLink.getQueryParameter(key);
-              // Falls back to 2 when no value comes back, or when it is empty or not a number.
-              value = value == null ? "2" : value;
-              try {
-                deepLinkResult.network = Integer.parseInt(value);
-              } catch (NumberFormatException e) {
-                deepLinkResult.network = 2;
-              }
+          if (parameters.contains("pin")) {
+            // pinFound is set whenever the key is present, so it can be true while pin holds an
+            // empty value.
+            deepLinkResult.pinFound = true;
+            deepLinkResult.pin = deepLink.getQueryParameter("pin");
+          }
+          if (parameters.contains("network")) {
+            String value = deepLink.getQueryParameter("network");
+            // Falls back to 2 when no value comes back, or when it is empty or not a number.
+            value = value == null ? "2" : value;
+            try {
+              deepLinkResult.network = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+              deepLinkResult.network = 2;
             }
           }
         }
